The rebate home data bean is awkward to read. Its state is declared in two places: the income totals sit at the top of the class, while the invite data sits at the very bottom, under a comment that has to explain the odd placement. What each total means, and which values can be null, is noted only beside private fields, where a caller reading the accessors will not find it. Please make the state readable in one place and put those facts where callers look. Names, types and returned values must stay exactly as they are.

DataBean holds two groups of values, three income totals and four pieces of invite data, and the two groups are declared at opposite ends of the class. onRoad, got and totalIncome come first, followed straight away by accessors. broadcasts, inviteCount, shareUrl and inviteCode come only after the last setter. Nothing in the language requires that, and the comment above the second group opens by saying that these fields are declared after the accessors that use them, which is an apology for the layout more than information about the data.

The split has a practical cost. Someone who opens the class to see what the payload contains finds three doubles and can easily take that for the whole state. Someone adding a field has two equally plausible places to put it. With the declarations together, the top of DataBean gives the full shape of the payload, and the apology is no longer needed.

The same comment also carries one fact worth keeping: broadcasts and the two strings are null unless set. If I only moved the fields and dropped the comment, that would be lost. It is also written in the wrong place today, because the fields are private and a caller deals with getBroadcasts, getShareUrl and getInviteCode. So I put the null remark on those three getters, where it shows up when somebody is about to dereference the result.

The income totals have the same problem in a smaller form. Their meaning is given in trailing comments on the private fields, and the names onRoad and got do not say much at a call site. I move each meaning to its getter and keep the original Chinese term next to the English wording, so anyone searching for that term still finds it. For getTotalIncome I also say that the value is held on its own. It is a plain field with its own getter, and a reader could otherwise assume that it is derived from the other two.

getBroadcasts already warns that it returns the stored list and not a copy. The setter has the matching property, since it assigns its argument directly, but says nothing about it. As I am gathering the facts about these values at the accessors, I state it there too. I do not introduce a defensive copy: that would alter what callers observe, and the getter's own comment describes sharing as the present behaviour.

I considered placing the invite fields just above getBroadcasts, so that each group would sit directly over its own accessors. That would be tidier than now, but it would still leave state in two places. Splitting the income and invite values into two nested types, or pulling one group into a superclass, would separate them more strongly. It would also change the shape of a Serializable class that is probably filled from a server response by field name, which is far too much risk for a readability gain.

Compatibility is the main thing to watch. RebateActivity takes a RebateRespBean in bindHome, and RebatePresenter.loadHome takes a callback typed on it, so both the outer type and the accessors need to stay put. I touch no signature, field name, field type or modifier. The four invite fields also keep their relative order and still follow the income fields, so anything that walks fields in declaration order should meet them in the same sequence.

Java serialization deserves a moment because DataBean implements Serializable and its field block declares no serialVersionUID. The default identifier is computed from the class's names, modifiers and signatures, with members sorted, so the position of a field in the source does not enter into it. Since I add no field or method, even a private one, that value stays the same. Adding an explicit identifier now would be a separate decision, and a wrong number would break compatibility with the present form.

Two inputs show that behaviour does not move. On a new DataBean where only setOnRoad(12.5) has been called, getOnRoad returns 12.5, getTotalIncome returns 0.0 and getBroadcasts returns null under the present lines, and all three results are identical under the new ones. If a list with one element goes to setBroadcasts and a second element is then added through the caller's own reference, getBroadcasts gives a list of size 2 both before and after. No field has an initializer in either layout, so construction order cannot matter.

A test for this would mostly be a guard for later changes. It should pin that a fresh bean gives null for the broadcasts, the share link and the invite code, and that getBroadcasts returns the very instance handed to setBroadcasts. It should also set the three totals to unrelated numbers, say 1.0, 2.0 and 10.0, and read each back unchanged, which holds the statement that the cumulative figure is not calculated here. Beyond that, a clean compile of the callers is the meaningful check.

@@ -13,10 +13,20 @@
 
 public class RebateRespBean extends BaseRespBean<RebateRespBean.DataBean> {
     public static class DataBean implements Serializable {
-        private double onRoad; //待入账
-        private double got; //已入账
-        private double totalIncome; //累计收益
+        // Income totals
+        private double onRoad;
+        private double got;
+        private double totalIncome;
 
+        // Invite data
+        private ArrayList<BroadcastModel> broadcasts;
+        private int inviteCount;
+        private String shareUrl;
+        private String inviteCode;
+
+        /**
+         * Income not yet credited (待入账).
+         */
         public double getOnRoad() {
             return onRoad;
         }
@@ -25,6 +35,9 @@
             this.onRoad = onRoad;
         }
 
+        /**
+         * Income already credited (已入账).
+         */
         public double getGot() {
             return got;
         }
@@ -33,6 +46,10 @@
             this.got = got;
         }
 
+        /**
+         * Cumulative income (累计收益). Held as its own value; it is not worked out here from the
+         * other two totals.
+         */
         public double getTotalIncome() {
             return totalIncome;
         }
@@ -43,12 +60,16 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller's changes to it show up
-         * in this bean.
+         * in this bean. Null unless set.
          */
         public ArrayList<BroadcastModel> getBroadcasts() {
             return broadcasts;
         }
 
+        /**
+         * Keeps the given list itself rather than a copy, so later changes to it show up in this
+         * bean.
+         */
         public void setBroadcasts(ArrayList<BroadcastModel> broadcasts) {
             this.broadcasts = broadcasts;
         }
@@ -61,6 +82,9 @@
             this.inviteCount = inviteCount;
         }
 
+        /**
+         * Link for sharing the invite. Null unless set.
+         */
         public String getShareUrl() {
             return shareUrl;
         }
@@ -69,6 +93,9 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Invite code. Null unless set.
+         */
         public String getInviteCode() {
             return inviteCode;
         }
@@ -76,16 +103,5 @@
         public void setInviteCode(String inviteCode) {
             this.inviteCode = inviteCode;
         }
-
-        /**
-         * These invite fields are declared after the accessors that use them. broadcasts and the
-         * two strings are null unless set.
-         */
-        private ArrayList<BroadcastModel> broadcasts;
-        private int inviteCount;
-        private String shareUrl;
-        private String inviteCode;
-
-
     }
 }
